The goods screen tests read list rows by child index and assume that index equals adapter position. Their own comment admits this holds only while a list sits unscrolled at its start, and the hot-list badge checks read children directly in the same way. The row-reuse checks also leave a holder bound to a position it does not occupy. The tests should read each row by the adapter position they name, so a check on row N is always about row N. Every reuse check should leave the list consistent, and the hot row should be confirmed to show its own badge again once it is bound back.

Today `row` forces a measure and layout pass until the list has more than `i` children, then returns `list.getChildAt(i)`. The comment right under it says why this is fragile: the child index counts laid-out children from the top, and it matches the adapter position only while the list is unscrolled. Nothing in `row` checks that condition. It just trusts it. Every test that asserts "row 1 is 微博评论" or "row 0 is 微博转发评论" is really asserting something about whichever child happens to sit at that index.

The hot list test goes further and bypasses `row` altogether. After `row(list, 5)` it reads `list.getChildAt(0)` for the header, `list.getChildAt(i)` for the badge loop over i from 1 to 4, and `list.getChildAt(1)` for the row it opens. So the claim that goods rows 1 to 3 each show `badges[i - 1]` and row 4 shows none rests on child order, not on the positions the adapter bound.

The RecyclerView API can answer the real question directly: `findViewHolderForAdapterPosition(i)` returns the holder bound to adapter position `i`, or null when no laid-out holder has that position. I want `row` to poll on that instead of on the child count. Each poll still measures at 1080 by up to 6000 and lays out, and then looks the holder up. The wait ends once a holder for `i` exists, and `row` returns its `itemView`. The limit the first comment names stays true: only rows that fit in that height get a holder, so only they can be reached. The second comment has to change, because the result no longer depends on the list being unscrolled.

A lambda cannot assign a local variable, so I keep the holder in a one-element array filled inside the `waitUntil` condition. That is the least intrusive way to carry the value out of the poll. Polling a second time after the wait would risk a layout pass changing the answer between the two lookups.

The hot test then reads its rows through `row(list, 0)`, `row(list, i)` and `row(list, 1)`. For example, `row(list, 2)` now gives the view whose holder is bound to adapter position 2, the row that should show only `rl_tow`. Under the present lines it gives the third child from the top, which is the same view only while children and positions line up.

The position lookup has a consequence for `rebind`. Today it takes the holder of child `from`, calls `bindViewHolder(holder, to)` and returns the view, leaving the holder bound to `to`. In the reuse test the goods list runs `rebind(goodsList, 0, 1)` and then `rebind(goodsList, 0, 0)`. After the first call, two holders claim position 1 and none claims position 0. Under the present index-based `row` the second call still finds child 0 and so works by accident. Under a position-based `row`, `findViewHolderForAdapterPosition(0)` would return null on every poll, because a forced layout with unchanged specs and no pending layout request does not rebind anything, so the wait would never succeed. The hot list is left in the same broken state after `rebind(hot, 1, 2)`.

So `rebind` should undo what it does. It binds the holder to `to`, hands the reused view to a check, and then binds the holder back to `from` in a `finally` block. That needs the check passed in, so I use `java.util.function.Consumer<View>` from the standard library, with one new import, and callers pass lambdas, which the file already uses with `waitUntil`. I considered having the callers rebind back themselves, but that would scatter the restore over every call site. Returning the view and restoring before returning is not possible, because the assertions must see the view while it is bound to `to`. The raw type and its `@SuppressWarnings` stay, for the same reason as before.

The callers keep every existing check. The goods and sub-category lists still assert that the holder of followed row 0, bound to 1, shows unfollowed, and bound to 0 shows followed. The comment about every bind setting both views from the adapter's data stays true. The second call, `rebind(goodsList, 0, 0, ...)`, now binds 0 to 0 and back to 0, which is what it did before. It works only because the first call restored the holder.

For the hot list I also sharpen the check. The holder of row 1 rebound to 2 must still drop `rl_yidingyue` and show `rl_tow`. After `rebind` restores it, `row(hot, 1)` finds that same holder at position 1 again, and it must show `rl_yidingyue` as VISIBLE. This pins down the other half of reuse: binding back must bring back row 1's badge, not keep row 2's. I extend the comment to say so.

Some edge cases. If a check throws, the `finally` still rebinds the holder, so a failing assertion leaves the list consistent, although the test fails anyway. `row` with a position beyond what fits in 6000 px keeps polling exactly as it did before, since no holder appears, just as the child count never grew. Rows that `next`, `start` or `homeList` already wait on are unaffected, because this only changes how a row is picked once the list is filled. `rowText`, `shows` and `assertFollowed` work on whatever view they get and need no change.

What the tests then pin down is that each row assertion refers to the named adapter position. Reuse checks must leave the lists as they found them, and a reused hot row shows its own badge on both binds.

@@ -52,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -60,15 +62,17 @@
         // Each poll forces a measure and layout pass at 1080 px wide and up to 6000 px tall, so
         // rows the adapter has just received become child views; only rows that fit in that height
         // can be reached.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 6000);
-            return list.getChildCount() > i;
+            holder[0] = list.findViewHolderForAdapterPosition(i);
+            return holder[0] != null;
         });
-        // getChildAt counts laid-out children from the top, which matches adapter position only
-        // while the list sits unscrolled at its start.
-        return list.getChildAt(i);
+        // The holder is looked up by adapter position, so the view is the one the adapter bound
+        // for row i whatever order the laid-out children sit in.
+        return holder[0].itemView;
     }
 
     private static String rowText(View row, int id) {
@@ -199,16 +203,16 @@
         // Waiting for row 5 makes sure the header and the first five goods rows are all laid out
         // before they are inspected.
         row(list, 5);
-        assertTrue(shows(list.getChildAt(0), "热销爆款"));
+        assertTrue(shows(row(list, 0), "热销爆款"));
         int[] badges = {R.id.rl_yidingyue, R.id.rl_tow, R.id.rl_show};
         // Goods rows 1 to 3 each show exactly one badge, badges[i - 1], and row 4 shows none. For
         // i = 2 only rl_tow is VISIBLE; for i = 4 no b + 1 equals i.
         for (int i = 1; i <= 4; i++) {
             for (int b = 0; b < 3; b++) {
-                assertEquals(i == b + 1 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(badges[b]).getVisibility());
+                assertEquals(i == b + 1 ? View.VISIBLE : View.GONE, row(list, i).findViewById(badges[b]).getVisibility());
             }
         }
-        View top = list.getChildAt(1);
+        View top = row(list, 1);
         assertEquals("微博转发", rowText(top, R.id.tv_goodsname));
         top.performClick();
 
@@ -334,14 +338,22 @@
         waitUntil(() -> PlaceAnOrderActivity.class.getName().equals(started(other)));
     }
 
-    /** Binds the holder of the list's row `from` to row `to`, as a scroll that reuses it does; gives its view. */
+    /**
+     * Binds the holder of the list's row `from` to row `to`, as a scroll that reuses it does, hands
+     * its view to check, then binds it back to `from` so every row again sits at its own position.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View rebind(RecyclerView list, int from, int to) {
+    private static void rebind(RecyclerView list, int from, int to, Consumer<View> check) {
         // Raw types let bindViewHolder accept the holder without naming the adapter's holder type;
         // bindViewHolder runs the adapter's onBindViewHolder for the new position.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, from));
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, to);
-        return holder.itemView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.bindViewHolder(holder, to);
+        try {
+            check.accept(holder.itemView);
+        } finally {
+            adapter.bindViewHolder(holder, from);
+        }
     }
 
     private static void assertFollowed(View row, boolean followed) {
@@ -361,8 +373,8 @@
         // Row 0 is followed. Its holder rebound to row 1 must show row 1's unfollowed state, and
         // rebound to 0 again must show followed, so every bind has to set both views from the
         // adapter's data.
-        assertFollowed(rebind(goodsList, 0, 1), false);
-        assertFollowed(rebind(goodsList, 0, 0), true);
+        rebind(goodsList, 0, 1, view -> assertFollowed(view, false));
+        rebind(goodsList, 0, 0, view -> assertFollowed(view, true));
 
         GoodsFollowActivity subs = start(GoodsFollowActivity.class,
                 new Intent().putExtra("Category_name", "微博").putExtra("Category_id", "1"));
@@ -370,15 +382,17 @@
         ShadowToast.reset();
         row(subList, 0).findViewById(R.id.rl_dingyue).performClick();
         waitToast("关注成功");
-        assertFollowed(rebind(subList, 0, 1), false);
-        assertFollowed(rebind(subList, 0, 0), true);
+        rebind(subList, 0, 1, view -> assertFollowed(view, false));
+        rebind(subList, 0, 0, view -> assertFollowed(view, true));
 
         RecyclerView hot = start(HotActivity.class).findViewById(R.id.hot_recyclet);
         // Hot row 1's holder rebound to position 2 must drop row 1's rl_yidingyue badge and show
-        // row 2's rl_tow.
-        View second = rebind(hot, 1, 2);
-        assertEquals(View.GONE, second.findViewById(R.id.rl_yidingyue).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_tow).getVisibility());
+        // row 2's rl_tow; bound back to 1, it shows rl_yidingyue again.
+        rebind(hot, 1, 2, second -> {
+            assertEquals(View.GONE, second.findViewById(R.id.rl_yidingyue).getVisibility());
+            assertEquals(View.VISIBLE, second.findViewById(R.id.rl_tow).getVisibility());
+        });
+        assertEquals(View.VISIBLE, row(hot, 1).findViewById(R.id.rl_yidingyue).getVisibility());
     }
 
     @Test
